In edit mode the user ticks individual messages, but the delete action ignores those ticks and hands every loaded message to the delete request, so unticked messages can be deleted too. Deleting should send only the ticked messages. With nothing ticked, the user should get a hint instead of a confirm dialog. The host screen should also be able to ask how many messages are ticked.

Tapping a row in edit mode flips `isSeleced` on that `MsgPushResponse` and redraws the row, so the selection is tracked per item. `deleteAllPushMsg` never reads that flag. It takes `adapter.getData()` and, if the list is non-empty, passes the whole list to `msgDelete(msgPushResponses,-1)`. After confirmation that list goes to `deleteMoreMsg` and on to `HttpRequest.msgDelete`. The comment in `msgDelete` says so directly: the List branch gets the adapter's List. The ticks the user sets have no effect on what is sent. The host activity calls `deleteAllPushMsg()` and also calls `selectAllPushMsg()`, so deleting everything remains possible by selecting all first.

The fix belongs in the fragment, because it owns both the flags and the list. I could filter inside `deleteMoreMsg`, but then the confirm dialog would still open when nothing is ticked. So I filter before `msgDelete` is called, in `deleteAllPushMsg`. I gather the ticked items into a new list through a small private helper. If that list is empty, I show a toast asking the user to pick messages and open no dialog. The existing "未查询到消息列表" toast for an empty adapter stays as it is. A new list is safer than handing over the adapter's own list, because `deleteMoreMsg` later calls `setNewData` with the server's list and the request should not hold a list that the adapter keeps changing. I keep the method name `deleteAllPushMsg`, since the host calls it. The same helper backs a small public `getSelectedCount()`, so the host can show a count or enable its delete button. It returns 0 when `adapter` is still null, matching how `getListSize` handles the state before `onViewCreated`. `ArrayList` needs an import.

Examples. Three messages are loaded and only the second is ticked. Today the confirm dialog opens and all three go to the request. With the change, the dialog opens and a list holding only the second message is sent. With three loaded and none ticked, today the dialog still opens and all three are sent. Afterwards a toast appears, no dialog opens, and `getSelectedCount()` returns 0. After `selectAllPushMsg()`, all three are ticked, so the same three items are sent as before, only in a fresh list.

The unchecked-cast comment in `msgDelete` becomes false, since the List branch now receives a new list of selected items rather than the adapter's list, so I reword it. Long-press single delete goes through the String branch and is untouched. Success handling in `deleteMoreMsg` stays the same: it shows the server's list, resets the host's delete controls and refreshes.

A test should cover three cases. A partial selection sends exactly the ticked items, in list order. An empty selection shows the toast and opens no dialog. `getSelectedCount()` tracks toggling in edit mode and returns 0 after `CloseDeleteMode()` clears selections.

@@ -31,6 +31,7 @@
 import com.mirelix.haojue.view.adapter.OfficialMsgAdapter;
 import com.mirelix.haojue.view.dialog.BindVehicleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialMsgFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -346,7 +347,7 @@
             public void onBindFunction(BindVehicleDialog dialog) {
                 dialog.dismiss();
                 // The cast is unchecked; the List branch is reached only from deleteAllPushMsg,
-                // which passes the adapter's List of MsgPushResponse.
+                // which passes a new List holding only the selected MsgPushResponse items.
                 if (params instanceof List){
                     deleteMoreMsg((List<MsgPushResponse>)params);
                 }
@@ -412,17 +413,45 @@
      * 删除数据
      */
     public void deleteAllPushMsg() {
-        // Hands the whole loaded list to the confirm-and-delete path. With nothing loaded, only a
-        // toast is shown and no dialog opens.
+        // Hands only the selected messages to the confirm-and-delete path. With nothing loaded,
+        // or nothing selected, only a toast is shown and no dialog opens.
         List<MsgPushResponse> msgPushResponses = adapter.getData();
         if (msgPushResponses!=null&&msgPushResponses.size()>0){
-
-            msgDelete(msgPushResponses,-1);
+            List<MsgPushResponse> selectedMsgs = getSelectedPushMsg();
+            if (selectedMsgs.size()>0){
+                msgDelete(selectedMsgs,-1);
+            }
+            else {
+                CommonToast.createToast().ToastShow("请选择要删除的消息");
+            }
         }
         else {
             CommonToast.createToast().ToastShow("未查询到消息列表");
         }
 
+    }
+
+    /**
+     * Returns how many loaded messages are currently selected. Before onViewCreated it returns 0.
+     */
+    public int getSelectedCount(){
+        if (adapter==null){
+            return 0;
+        }
+        return getSelectedPushMsg().size();
+    }
+
+    private List<MsgPushResponse> getSelectedPushMsg(){
+        List<MsgPushResponse> selectedMsgs = new ArrayList<>();
+        List<MsgPushResponse> msgPushResponses = adapter.getData();
+        if (msgPushResponses!=null){
+            for (MsgPushResponse msgPushResponse:msgPushResponses){
+                if (msgPushResponse.isSeleced){
+                    selectedMsgs.add(msgPushResponse);
+                }
+            }
+        }
+        return selectedMsgs;
     }
 
 
